The URL monitor dialog can only be dismissed by clicking its buttons with the mouse. Pressing Enter after typing a title or URL does nothing, Escape does nothing, and the window's close button only hides the dialog without disposing it, which is not the same as Cancel. Users who fill the form from the keyboard have to reach for the mouse to finish.

Enter should save exactly as the Save button does, with the same checks and messages. Escape and the title-bar close button should behave like Cancel. Nothing about how a task is saved or stored should change.

The constructor wires the Save, Cancel, Help and browse buttons and the proxy check box to the dialog itself. Every dismissal goes through actionPerformed, which dispatches on the localized label text. selectedCancel just calls dispose. Nothing tells the root pane which button is the default, and no key is bound to anything, so a user working in titleText or UrlText gets no response from Enter or Escape. The dialog is built with super(parent, ..., false) and never sets a close operation, so it keeps JDialog's default of HIDE_ON_CLOSE. Closing it from the title bar only hides the window. Its resources then hang on until the finalize override calls dispose, which may happen late or not at all.

The fix belongs on the dialog's root pane and needs only a few calls. For Enter, I register applyButton as the root pane's default button. A JTextField with no action listener of its own passes Enter to the default button. The constructor only adds CopyPasteDude mouse listeners to the fields, so this probably holds for all of them. The default button then fires through doClick. The command is the localized "save" text, and actionPerformed already routes it to selectedSave. All the existing checks still run unchanged: an empty title, a title that is not unique, and a directory that is not a directory. They produce the same message boxes as a mouse click.

For Escape, I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field has focus. The action calls selectedCancel directly. I could instead send a synthetic event into actionPerformed with the cancel text. But the class comment says every command reaching actionPerformed comes from one of the dialog's components, and a direct call keeps that true. An AbstractAction in the action map is the standard Swing way to do this. I use the string form of KeyStroke.getKeyStroke, which saves importing KeyEvent. An open combo-box popup in spiderBox or subdirectoryBox still takes the first Escape to close itself, because the focused component's own bindings run before the window-level ones. A second Escape then cancels. That is the usual Swing behaviour and I leave it.

For the close button, I call setDefaultCloseOperation(DISPOSE_ON_CLOSE). Closing from the title bar then matches selectedCancel: the window is disposed and neither the task table nor Globals is touched.

I put all of this in one small method next to selectedCancel and call it from the constructor after the action listeners are added and before show(). Keeping it in one method keeps the long constructor readable and documents the behaviour in one place. The selectedCancel comment gets a note that Escape and the close button reach it too, so the comment stays accurate. The new imports are AbstractAction, JComponent and KeyStroke, added in alphabetical order among the existing javax.swing imports.

Take some examples. Suppose a user opens a new task, types "Weekly" in the title field and presses Enter. Today nothing happens. With the change, selectedSave runs. If localDirText is still empty, new File("").isDirectory() is false, so the user sees the notValidLocalDir error and the dialog stays open, exactly as after clicking Save. Now suppose a user presses Escape in UrlText. Today nothing happens. With the change, the dialog is disposed and dataRow and the proxy globals stay as they were. Clicking the title-bar close button today leaves a hidden but live dialog. Afterwards the dialog is disposed.

Callers are unaffected. Automize still constructs the dialog with a row index or -1, and the test constructs it with a null parent and clicks applyButton through doClick. Neither relies on key handling or on the close operation, and the constructor signature does not change. The saved row format, the par6 string and the settings written through Globals.writeUserSettings are all untouched.

A test should pin down three things. getRootPane().getDefaultButton() should be applyButton. getDefaultCloseOperation() should equal DISPOSE_ON_CLOSE. Firing the action bound to the ESCAPE keystroke in the root pane's window-level input map should leave the dialog not displayable, while the task model keeps the same row count.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -309,6 +312,9 @@
 		proxyCheck.addActionListener(this);
 
 		dirButton.addActionListener(this);
+
+		// Enter saves, Escape and the title bar close button cancel.
+		installKeyboardShortcuts();
 
 		// Must be set before parseEditParms, which reads it to decide whether to load a row.
 		taskNum = editTaskNum;
@@ -461,12 +467,36 @@
 	} /* end loadProxySettings method */
 
 	/**
-	 * Closes without touching the task table or Globals.
+	 * Closes without touching the task table or Globals. The Escape key reaches it as well, and
+	 * the title bar close button disposes the dialog the same way.
 	 */
 	public void selectedCancel() {
 
 		this.dispose();
 	} /* end selectedCancel method */
+
+	/**
+	 * Gives the dialog the usual keyboard and window behaviour: Enter presses Save, while Escape
+	 * and the title bar close button both act like Cancel.
+	 */
+	public void installKeyboardShortcuts() {
+		// Enter in a field without an action of its own presses the default button, which goes
+		// through actionPerformed exactly like a mouse click on Save.
+		getRootPane().setDefaultButton(applyButton);
+
+		// Escape is bound for the whole window, so it works whichever field has focus. An open
+		// combo box popup still takes the first Escape to close itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		      KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				selectedCancel();
+			}
+		});
+
+		// Without this the close button only hides the dialog; disposing matches Cancel.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	} /* end installKeyboardShortcuts method */
 
 	public void selectedSave() {
 		try {
